Every FenroNixDeleteNotificationMutation sets up its response parsing and its root field description from scratch each time Apollo asks for them, although neither depends on the context or the notification id. Clearing a full inbox sends one mutation per notification, so the same objects are allocated again for every delete and become garbage straight away. Repeated deletes should not pay for this setup after the first use. The request, the parsed result and the public API must stay as they are. It is fine if different mutations hand back the very same objects from these two calls.

Two methods on this mutation do construction work whenever they are called. adapter() calls obj() on FenroNixDeleteNotificationMutationAdapter, which creates a new wrapper around that adapter. rootField() creates a CompiledField.Builder, asks DeleteNotificationMutation for its selections, and builds a new CompiledField. Nothing is kept between calls, so a second call on the same instance repeats all of it, and so does the first call on the next instance.

None of the inputs to that work vary. adapter() reads neither context nor notificationId, and rootField() uses only the literal "data", MutationType.type and the selections from getDeleteNotificationField(). Both results therefore belong to the operation as a whole and not to one request. A mutation that deletes a single notification is naturally sent in a loop when a user empties an inbox, and that makes these two methods the repeated path here.

Take two mutations with the same context, one for "notification-31" and one for "notification-32". Today, calling adapter() on each gives two separate wrappers around the same adapter, and calling rootField() on each runs the builder twice and gives two separate CompiledField objects with the same name, type and selections. For 200 notifications, one call to each method per mutation means 200 wrappers, 200 builders and 200 fields. With the change, both mutations return one and the same wrapper and one and the same field, so those 200 mutations need one wrapper, one builder and one field in total.

Sharing is only safe if the shared objects hold no state from a request. FenroNixDeleteNotificationMutationAdapter is already a Kotlin object, so all requests use the same instance of it today, and its fromJson keeps the value being parsed in a local variable. Apollo's wrapper only holds the adapter it wraps and a buffering flag, which stays at its default because I still call obj() without arguments. CompiledField is a read-only description once build() has returned. Parallel deletes can therefore use both objects at the same time without extra locking.

The two values deserve different lifetimes. Any executed mutation needs the adapter to read its reply, so a private responseAdapter in the companion object is the simplest home for it. It is created once, when the mutation class is initialised, and adapter() becomes a plain read. The JVM runs class initialisation under its own lock, so two threads that send their first delete together still see one adapter.

The root field is different, because Apollo probably consults it only when a normalized cache is in use. If I put it in the companion object as well, merely constructing a mutation would pull in MutationType and the selections even in a client that never asks for them. I put it in a private nested object, RootFieldHolder, which is initialised on the first call to rootField(). That keeps today's behaviour of touching the schema only on demand, and it has the same thread safety from class initialisation.

I considered by lazy for the root field. It would work, but it keeps an extra Lazy object and goes through its value check on each read, whereas a nested object gives the same on-demand start with a direct field read. I also considered storing both values as properties of each mutation instance. That would only help repeated calls on one instance, and the case that matters is many short-lived instances, each with its own notificationId.

One assumption still has to be checked: getDeleteNotificationField() should return the same selections on every call. It takes no arguments and describes a fixed document, so that is very probably true, but the shared field will keep whatever the first call returns. The comment about the selections having to agree with the document is still valid, and it moves to the place where the field is now built. The comments on adapter() and rootField() need to say that the result is shared, and the file's opening comment should say so too, so that nobody later makes either value depend on a variable.

For callers, the only observable difference is object identity. The return types of adapter() and rootField() stay Adapter<Data> and CompiledField, and the new members are private. The inbox test that executes a delete for "notification-31" and reads deleteNotification from the data should get what it gets today, since the same adapter still does the parsing.

A test should create two mutations with different notification ids and assert that adapter() returns the same instance for both, and likewise rootField(). It should also pin the content of the shared field: its name is "data", its type is MutationType.type, and its selections equal getDeleteNotificationField(). Finally, parsing two replies through the shared adapter, with different notification ids in them, should give two Data values that each carry their own id. That would catch any state leaking from one response into the next.

@@ -5,6 +5,9 @@
  * through the adapter into Data.deleteNotification. Both variables are non-null, matching the
  * ContextInput! and String! declarations in the document. Equality and hashing on the mutation
  * cover only these two variables.
+ *
+ * The response adapter and the compiled root field depend on neither variable. They are built once
+ * and shared by all instances, so sending many deletes in a row does not rebuild them per request.
  */
 package pridatra
 
@@ -26,10 +29,10 @@
     val notificationId: String
 ) : Mutation<FenroNixDeleteNotificationMutation.Data> {
     /**
-     * Response parsing is done by FenroNixDeleteNotificationMutationAdapter, wrapped by Apollo's
-     * obj() extension.
+     * Returns the adapter shared by all instances. Response parsing does not depend on context or
+     * notificationId, so there is nothing to set up per request.
      */
-    override fun adapter(): Adapter<Data> = FenroNixDeleteNotificationMutationAdapter.obj()
+    override fun adapter(): Adapter<Data> = responseAdapter
 
     override fun document(): String = FenroNixDeleteNotificationMutation.document
 
@@ -61,12 +64,10 @@
             "FenroNixDeleteNotification"
 
     /**
-     * Selections for the "data" root on MutationType come from DeleteNotificationMutation and must
-     * agree with the document's deleteNotification selection, or the parsed data will not match
-     * the request.
+     * Returns the compiled root field shared by all instances. The first call builds it, and later
+     * calls on any instance only read it.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data",
-        MutationType.type).selections(DeleteNotificationMutation.getDeleteNotificationField()).build()
+    override fun rootField(): CompiledField = RootFieldHolder.field
 
     /**
      * Passes this so the serializer can read context and notificationId, and passes
@@ -80,6 +81,15 @@
             "FenroNixDeleteNotificationMutation(context=$context, notificationId=$notificationId)"
 
     companion object {
+        /**
+         * FenroNixDeleteNotificationMutationAdapter wrapped by Apollo's obj() extension. The
+         * wrapper keeps no state between responses, so parallel requests can use it safely.
+         *
+         * Every executed mutation needs it, so it is created together with the class.
+         */
+        private val responseAdapter: Adapter<Data> =
+                FenroNixDeleteNotificationMutationAdapter.obj()
+
         /**
          * Both variables are declared with "!", so the server rejects a request that leaves either
          * of them out.
@@ -105,6 +115,21 @@
         override fun toString(): String {
             return "Data(deleteNotification=$deleteNotification)"
         }
+    }
+
+    /**
+     * Builds the root field on the first call to rootField() and keeps it from then on. It is
+     * separate from the companion object so that creating a mutation does not load MutationType
+     * and the selections before something asks for them.
+     *
+     * Selections for the "data" root on MutationType come from DeleteNotificationMutation and must
+     * agree with the document's deleteNotification selection, or the parsed data will not match
+     * the request.
+     */
+    private object RootFieldHolder {
+        val field: CompiledField = CompiledField.Builder("data", MutationType.type)
+            .selections(DeleteNotificationMutation.getDeleteNotificationField())
+            .build()
     }
 
     /**
